Cards whose item has an empty or unrecognised live status keep whatever state icon and count or start-time text the view last had. While scrolling, an ordinary card can therefore show the live animation and view count of another item. Such cards should show no state icon and no count or time text. Cards with status "1" to "4" should look as they do now, also when their view last served a status-less item.

Both updateStateIcon and updateViewNum do all their work inside a check that getLive_status() is not empty, followed by a switch that knows "1" to "4". Neither has an else branch or a default case, so an empty status or a code such as "5" passes through without touching the icon or the text. A RecyclerView reuses item views, so "untouched" really means "whatever the previous item left there". The comments on both methods even describe this as the behaviour.

Take a view that last showed an item with status "2", is_show_views "1" and view_num "500". It holds the running live drawable at dp21 width and a formatted count followed by 观看. If it is then reused for an item with an empty status, the present lines change neither, so that card claims to be live with someone else's viewers. With the new lines both else branches run: the drawable is dropped, the icon is GONE, the text is "" and GONE. A status of "5" ends in the default cases with the same result.

I give each method one small clearing helper, called from both the default case and the else branch. Clearing at the top of each method would be shorter, but it would drop and rebuild the icon on every pass, and each of the four listed cases would then have to turn the icon back on. The count text already has a hidden form, empty text plus GONE, used when the view count should not be shown, so I reuse exactly that and let the existing branch call the same helper. For the icon I also set the drawable to null instead of only hiding it, so a live animation from the earlier item is not kept by a view that no longer needs it.

Hiding the icon brings an obligation of its own: a view that was cleared once must come back for the next item with a real status. Nothing in updateStateIcon touches visibility today, so I set the icon VISIBLE before the switch, which also means it is visible again before the live animation starts; the default case then overrides that. Width needs no reset, since every listed status sets its own. On the text side, status "1" and the count branch already set VISIBLE themselves. I leave viewNumLayout alone; whether it draws a background that looks odd when empty still has to be checked in the layout.

A test should reuse one holder in sequence: status "2" with a count, then an empty status, then "5", then "1". After the second and third steps the icon and text should both be GONE, with no drawable and empty text. After the last the icon should be visible with the notice image, and the text should show the start time. A fresh holder given an empty status should be cleared as well, a small visible change if the layout supplies a default icon.

@@ -192,11 +192,14 @@
 
         /**
          * Status codes "1" to "4" each choose an icon and a width: dp21 for the animated live icon
-         * and dp29 otherwise. An empty or unlisted status leaves the icon and width as they were.
+         * and dp29 otherwise. An empty or unlisted status removes and hides the icon, so that a
+         * reused holder does not keep the state of its previous item.
          */
         private void updateStateIcon(ContentStruct item, ImageView stateImage) {
             if (ObjectUtils.isNotEmpty(item.getLive_status())) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stateImage.getLayoutParams();
+                // The icon may have been hidden by an earlier item without a known status.
+                stateImage.setVisibility(View.VISIBLE);
                 switch (item.getLive_status()) {
                     case "1": // 预约
                         layoutParams.width = (int) context.getResources().getDimension(R.dimen.dp29);
@@ -218,14 +221,27 @@
                         layoutParams.width = (int) context.getResources().getDimension(R.dimen.dp29);
                         stateImage.setImageResource(R.drawable.common_icon_activity_live_item_replay);
                         break;
+                    default: // 未知状态
+                        clearStateIcon(stateImage);
+                        break;
                 }
                 stateImage.setLayoutParams(layoutParams);
-            }
+            } else {
+                clearStateIcon(stateImage);
+            }
+        }
+
+        /**
+         * Drops the drawable as well, so that a living animation is not kept by a hidden icon.
+         */
+        private void clearStateIcon(ImageView stateImage) {
+            stateImage.setImageDrawable(null);
+            stateImage.setVisibility(View.GONE);
         }
 
         /**
          * Only the text view's visibility changes here, and viewNumLayout is left as is. An empty
-         * or unlisted status leaves the text untouched.
+         * or unlisted status clears and hides the text.
          */
         private void updateViewNum(ContentStruct item, LinearLayout viewNumLayout, TextView viewNumText) {
             if (ObjectUtils.isNotEmpty(item.getLive_status())) {
@@ -247,12 +263,21 @@
                             viewNumText.setText(NumberFormatUtil.formatCountString(item.getView_num()) + "观看");
                             viewNumText.setVisibility(View.VISIBLE);
                         } else {
-                            viewNumText.setText("");
-                            viewNumText.setVisibility(View.GONE);
+                            clearViewNum(viewNumText);
                         }
                         break;
+                    default: // 未知状态
+                        clearViewNum(viewNumText);
+                        break;
                 }
-            }
+            } else {
+                clearViewNum(viewNumText);
+            }
+        }
+
+        private void clearViewNum(TextView viewNumText) {
+            viewNumText.setText("");
+            viewNumText.setVisibility(View.GONE);
         }
 
     }
